A chapter carries its article count, its decoration count and an optional count of lessons currently shown, but that last number reads -1 until someone sets it. Any screen wanting to know how many rows a chapter contributes, or how many lessons are filtered away, must know about -1 and do the sums itself. A chapter should be able to say how many articles are shown and hidden, how many rows that makes with decorations, whether a count was set, and whether every article is hidden as opposed to there being none. It should also be possible to clear the count. Existing getters keep their results.

The chapter holds three numbers that belong together: article_count, decorate_count and showClassNum. The first two come back plainly from their getters. The third starts at -1, and getShowClassNum returns it raw, so a reader who asks before anything has been set receives -1 and has to know that this is a marker and not a count. Only the comment on the field says so.

That matters because the callers already combine these numbers. ArticleChapterListAdapter adds article_count and decorate_count to get a row total, ClassIntroListAdapter tests getArticle_count() against 0 and getShowClassNum() against 0, and BaseClassListRequestUtil stores a running count through setShowClassNum. I take that stored value to be the number of lessons left in the list after filtering, which is what the name and the zero test suggest; it is probably so, but it is worth confirming in that class before a screen starts relying on the new totals.

Take a chapter with article_count 10, decorate_count 2 and no shown count yet. With the present getters, a screen that adds getShowClassNum() to getDecorate_count() gets -1 + 2, which is 1 row, and one that subtracts the shown count from the article count gets 10 - (-1), which is 11 hidden lessons out of 10. Neither result throws, so the mistake would surface only as a wrong list length or label.

The rule I want is simple: while no count is set, nothing has been filtered, so every article counts as shown. For the same chapter that gives 10 shown articles, 0 hidden and 12 rows, and 12 is exactly the sum the adapter makes today from the two plain counts. Once the shown count is 4, the answers become 4 shown, 6 hidden and 6 rows.

One tempting shortcut is to make getShowClassNum itself fall back to article_count. I reject it, because code may compare that getter with -1 to learn whether counting has happened, and it would silently lose that signal. Starting the field at 0 is worse: the existing test against 0 would then be true for chapters nobody has counted. So the raw getter keeps its result, and the interpreted numbers get their own methods, with a comment on the getter pointing to them.

All of this belongs in the chapter and not in a helper beside an adapter, since the marker is the chapter's own private convention. getShownArticleCount is the one place that applies the fallback; getHiddenArticleCount and getShownItemCount are built on it, so they cannot disagree about what an unset count means. The marker also gets a name, SHOW_CLASS_NUM_UNSET, shared by the initial value and by the method that clears the count. It stays private, because callers can ask isShowClassNumSet instead of comparing numbers.

The field is volatile, so I assume it may be written on one thread and read on another. If getShownArticleCount tested the field and then read it again for the return, a clear arriving in between could let -1 escape from a method whose purpose is to keep it in. It therefore copies the field into a local once and works from that. This does not make a group of calls consistent with each other: a screen asking for shown and then hidden while a writer is active can still see two different moments. article_count and decorate_count are ordinary fields with the same limitation today, and locking a small bean for that would be out of proportion.

Some values need a decision. Any negative shown count is treated as unset, not only -1, because a negative number of lessons has no other sensible reading. A shown count larger than article_count is possible, since nothing ties the two together; with 3 articles and a shown count of 5, a plain subtraction would give -2, so the hidden count stops at 0. The shown count itself is still reported as 5, because I would rather not hide a caller's inconsistency by cutting it down.

Zero deserves its own question. With article_count 10 and a shown count of 0, the filter has removed everything; with article_count 0, the chapter was empty from the start. A screen would likely word these differently, so isAllArticlesHidden is true only in the first case. An uncounted chapter answers false, because -1 is not 0.

Decorations are counted in the row total whether or not any article is shown, so the chapter with 10 hidden articles and 2 decorations reports 2 rows. I do not know of a rule that drops decorations along with their lessons, and inventing one inside the bean would be a guess. If a screen does want to drop them, it can ask whether all articles are hidden and skip the chapter.

The class is Serializable. Its serialized fields keep their names and types, and the new constant is static, so it is not written out. If the class has no fixed serialVersionUID, though, new public methods alter the default one, which would matter for objects written to disk by an older build. Passing chapters between screens of the same build is unaffected. Whether anything stores them long term still has to be checked.

A test should pin the unset chapter first: getShowClassNum is -1, shown equals article_count, hidden is 0, and the row total is the two plain counts added. Then it should cover a count of 4 out of 10, a count of 0 with and without articles, a count above article_count, and another negative such as -3. A last case sets a count, clears it, and expects the same answers as a fresh chapter, which guards the way back to an unfiltered list.

@@ -2,6 +2,8 @@
  * Describes one chapter of a column: its string id, a fallback numeric id, a title, and counts of
  * articles and decorations. getId turns the string id into an int by keeping only its digits, and
  * getLastLearnId prefers the fallback id when that id is nonzero.
+ * The shown-lesson count is optional: while none is set every article counts as shown, and the
+ * shown and hidden totals follow from that.
  */
 package org.melvotro.geekTime.project.columnIntro.bean.classList.chapterPosition;
 
@@ -10,16 +12,22 @@
 import java.io.Serializable;
 
 public class ColumChapter implements Serializable {
+    /**
+     * Value of showClassNum while no shown-lesson count has been set.
+     */
+    private static final int SHOW_CLASS_NUM_UNSET = -1;
+
     private String id = "";
     private int source_id = 0;//备用的id，没有id的时候备用这个
     private String title = "";
     private int article_count;
     private int decorate_count;
     /**
-     * Starts at -1 until a caller sets it; volatile makes a write from one thread visible to reads
+     * SHOW_CLASS_NUM_UNSET until a caller sets it, and any other negative value is read the same
+     * way by the shown and hidden totals; volatile makes a write from one thread visible to reads
      * on other threads.
      */
-    private volatile int showClassNum = -1;
+    private volatile int showClassNum = SHOW_CLASS_NUM_UNSET;
     /**
      * Keeps only the ASCII digits, in order; for example "ch-12a3" gives "123" and "-5" gives "5".
      * Null gives "0", but a string with no digits gives an empty string.
@@ -39,6 +47,14 @@
     }
     public int getArticle_count() {
         return article_count;
+    }
+
+    /**
+     * Articles left out of the list, 0 while no shown-lesson count is set. Never negative, even if
+     * the shown-lesson count is larger than article_count.
+     */
+    public int getHiddenArticleCount() {
+        return Math.max(0, article_count - getShownArticleCount());
     }
 
     public int getDecorate_count() {
@@ -70,12 +86,54 @@
         }
     }
 
+    /**
+     * The raw value, -1 until a caller sets it. Use getShownArticleCount for a number that can be
+     * displayed or added up.
+     */
     public int getShowClassNum() {
         return showClassNum;
     }
 
+    /**
+     * The shown-lesson count if one is set, otherwise article_count. The field is read only once,
+     * so a write from another thread cannot slip in between the check and the return.
+     */
+    public int getShownArticleCount() {
+        int shown = showClassNum;
+        if(shown < 0){
+            return article_count;
+        }
+        return shown;
+    }
+
+    /**
+     * Rows this chapter takes up in the list: the shown articles plus all decorations.
+     */
+    public int getShownItemCount() {
+        return getShownArticleCount() + decorate_count;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only if the chapter has articles and none of them is shown; an empty chapter, or one
+     * without a shown-lesson count, gives false.
+     */
+    public boolean isAllArticlesHidden() {
+        return article_count > 0 && showClassNum == 0;
+    }
+
+    public boolean isShowClassNumSet() {
+        return showClassNum >= 0;
+    }
+
+    /**
+     * Forgets the shown-lesson count, so that every article counts as shown again.
+     */
+    public void resetShowClassNum() {
+        showClassNum = SHOW_CLASS_NUM_UNSET;
     }
 
     public void setArticle_count(int article_count) {
